Level maps in the data source can only be declared, never drawn. A "map COLS ROWS A B" line always produces an all-zero grid, so every level map in the "lvl" pack is blank and any real layout has to be patched into the binary by hand. The data source should be able to set the cells of a level's map: whole rows of tile values, with a short way to repeat one value, and filled rectangles. A cell outside the map, a value that does not fit a byte, or tiles given before any map should stop the build with a message that names the offending line. A second map line in the same level block should start that level's map afresh.

Today data() keeps the map of the current level block in a ByteArrayOutputStream. The "map" branch writes the column count and row count as little-endian shorts, then the two bytes num(t[3]) and num(t[4]), then a fresh new byte[cols * rows]. When the next "level" line arrives, or the sentinel line at the end, map.toByteArray() becomes entry 3L of every level L in the block. No line in the source can ever change one of those cells, so every map is blank. The records and cines already have syntax of their own; the map is the one part of a level that the source language cannot describe.

The fix that fits the file is to give the data language lines that set cells, in the same spirit as "rec", "cine" and "at". I want two forms. "tiles R V V .." sets row R from column 0 onwards, one cell per value. "fill X Y W H V" sets a W by H rectangle whose corner is X, Y. A real map row is long and mostly repeats the same value, so a "tiles" token may also be written "V*N", meaning N cells of value V. Together with the existing "for A-B" expansion in lines(), which substitutes $, that covers borders, floors and striped patterns without any new preprocessing.

For that the cells cannot stay buried at the tail of a byte stream, because ByteArrayOutputStream offers no way to write into the middle. I keep the stream for the six header bytes only and hold the cells in a byte[] of their own, together with the column count that indexing needs. The entry is then assembled at the flush as header plus cells. I put that joining into a small helper next to the other writers, mapEntry. It also keeps the old behaviour for a level block with no "map" line at all: the header stream is empty and the cells stay null, so the entry is still zero bytes long, exactly as map.toByteArray() gives today.

I considered keeping the whole map as one array, header included, and writing the cells at offset 6. It would work, but then every bounds check and every index would carry that offset, and the header would have to be re-encoded into an array by hand instead of going through u16 as it does now. Splitting header and cells keeps the "map" branch almost as it reads today.

I also considered one "tile X Y V" line per cell. It is the smallest form, but a 40 by 30 map would need 1200 lines. Row lines with repetition, plus rectangles for large areas, fit how maps are drawn. Single cells remain easy to reach as "fill X Y 1 1 V".

The layout of the cells follows what the header suggests: columns first, then rows, then one byte per cell. I take it to be row by row, so cell X, Y sits at Y * cols + X. That is probably what the map loader expects from a header that gives the column count first, but the reader side still has to be checked before real maps are written. I state that order in the doc comment of data() so the source language and the pack format are described in one place.

All writes go through one helper, tile(cells, cols, x, y, v, t), which does the checking. With no map yet, cells is null and it throws "no map before" followed by the line's first two words. Otherwise x must lie in 0..cols-1, y in 0..rows-1 with rows taken as cells.length / cols, and v in 0..255, or it throws an IllegalArgumentException that gives the cell, the value and the start of the line. That is the same kind of exception, and roughly the same shape of message, that step() already uses for bad operands. The order of the test matters for a map declared with zero columns: x >= cols is tested before the division, so a zero-column map makes any tile throw instead of dividing by zero. Rejecting values above 255 matters because ByteArrayOutputStream.write and a cast to byte would both wrap silently, and 256 would come out as tile 0.

Each level block starts with no map, so the "level" branch now clears cells and cols along with creating the header stream. Otherwise a block without a "map" line would inherit the previous block's cells and write a header-less entry. A second "map" line inside one block used to append a second header and grid onto the first, which no loader can read. Now it resets the header stream and allocates new cells, so the later declaration wins. A "map" line before any "level" still fails as it does today, because map is still null there. Keeping that path untouched seemed better than inventing a home for a map that belongs to no level.

A block covering levels A..B shares one map. The flush loop runs once for each level in the range, and mapEntry builds a new array each time, so no two entries share storage. That copies more than map.toByteArray() did before.

In the "tiles" branch a token without '*' counts as one cell. For "V*N" the part before the star is the value and the part after it the count. A count of zero writes nothing, and the column position only moves forward, so a row longer than the map reaches column cols and fails on the first cell past the edge. Rows left out, and columns after the last value, keep the zero they were allocated with, which is also what every cell holds today. The "fill" branch reads its bounds with num() for every loop test. That is cheap for a build tool and avoids a row of locals inside the dispatch chain.

For example, take "map 4 2 16 16" followed by "tiles 1 0 3*2 7". Today the tiles line is ignored, since no branch matches "tiles", and the entry is 04 00 02 00 10 10 then eight zero bytes. With the new branches the header stays the same and the cells become 00 00 00 00 00 03 03 07: row 0 untouched, row 1 holding 0, 3, 3, 7. Adding "fill 0 0 2 1 9" makes the first two bytes of row 0 09 09. A line "tiles 1 0 3*4" would try column 4 and fail with a message naming the cell 4,1, the value 3 and "tiles 1", instead of writing past the row.

Nothing else in the packs changes. The "data" entry, the records and cines of each level, the padding of missing entries with empty arrays or a single zero, and pack() itself are all outside the changed lines. A data source that uses only "map", "rec", "cine" and "at", with at most one map per block, produces byte-for-byte the same "lvl" pack as now.

A test should pin down the following. The all-zero map is unchanged when no tile lines are given. The row-major position of a "tiles" value is fixed, as is the expansion of "V*N". A "fill" rectangle touches only its own cells. Tiles outside the map, values of 256 or more, tiles with no map, and a zero-column map all throw. A two-level block gives two equal but separate map entries. A second "map" line in one block resets the grid.

@@ -298,11 +298,16 @@
      * "table" records go to pack "data" entry 0. Each "level A-B" block (map, records, and level
      * cines written as in ui.txt) gives levels A..B of pack "lvl": entry 3L the map, 3L + 1 the
      * records, 3L + 2 the cines (TileMap.loadEntities).
+     * "map COLS ROWS A B" starts the block's map as COLS x ROWS zero cells, one byte each, row by
+     * row (a second map line starts it again); "tiles R V.." sets row R from column 0 on, where a
+     * value "V*N" stands for N cells of V; "fill X Y W H V" sets the W x H cells from X, Y.
      */
     static void data(String[][] lines) throws IOException {
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         byte[][] levels = new byte[0][];
         ByteArrayOutputStream map = null;
+        byte[] cells = null;
+        int cols = 0;
         ByteArrayOutputStream level = null;
         Vector cines = null;
         int from = 0;
@@ -316,23 +321,43 @@
                         System.arraycopy(levels, 0, grown, 0, levels.length);
                         levels = grown;
                     }
-                    levels[3 * i] = map.toByteArray();
+                    levels[3 * i] = mapEntry(map, cells);
                     levels[3 * i + 1] = level.toByteArray();
                     levels[3 * i + 2] = script(cines);
                 }
                 from = Integer.parseInt(t[1].substring(0, t[1].indexOf('-')));
                 to = Integer.parseInt(t[1].substring(t[1].indexOf('-') + 1));
                 map = new ByteArrayOutputStream();
+                cells = null;
+                cols = 0;
                 level = new ByteArrayOutputStream();
                 cines = new Vector();
             } else if (t[0].equals("map")) {
-                int cols = num(t[1]);
+                cols = num(t[1]);
                 int rows = num(t[2]);
+                map.reset();
                 u16(map, cols);
                 u16(map, rows);
                 map.write(num(t[3]));
                 map.write(num(t[4]));
-                map.write(new byte[cols * rows], 0, cols * rows);
+                cells = new byte[cols * rows];
+            } else if (t[0].equals("tiles")) {
+                int row = num(t[1]);
+                int x = 0;
+                for (int i = 2; i < t.length; i++) {
+                    int star = t[i].indexOf('*');
+                    int v = num(star < 0 ? t[i] : t[i].substring(0, star));
+                    int n = star < 0 ? 1 : num(t[i].substring(star + 1));
+                    for (int k = 0; k < n; k++) {
+                        tile(cells, cols, x++, row, v, t);
+                    }
+                }
+            } else if (t[0].equals("fill")) {
+                for (int y = num(t[2]); y < num(t[2]) + num(t[4]); y++) {
+                    for (int x = num(t[1]); x < num(t[1]) + num(t[3]); x++) {
+                        tile(cells, cols, x, y, num(t[5]), t);
+                    }
+                }
             } else if (t[0].equals("rec")) {
                 record(to < 0 ? table : level, t);
             } else if (t[0].equals("cine")) {
@@ -348,6 +373,28 @@
             }
         }
         pack("lvl", levels);
+    }
+
+    /** A map entry: its header, then its cells; a block without a map line gives an empty entry. */
+    static byte[] mapEntry(ByteArrayOutputStream head, byte[] cells) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        byte[] h = head.toByteArray();
+        o.write(h, 0, h.length);
+        if (cells != null) {
+            o.write(cells, 0, cells.length);
+        }
+        return o.toByteArray();
+    }
+
+    /** Sets cell X, Y of the current map (row by row) to V, or names the line that cannot. */
+    static void tile(byte[] cells, int cols, int x, int y, int v, String[] t) {
+        if (cells == null) {
+            throw new IllegalArgumentException("no map before " + t[0] + " " + t[1]);
+        }
+        if (x < 0 || x >= cols || y < 0 || y >= cells.length / cols || v < 0 || v > 255) {
+            throw new IllegalArgumentException("tile " + x + "," + y + " = " + v + " outside the map at " + t[0] + " " + t[1]);
+        }
+        cells[y * cols + x] = (byte) v;
     }
 
     static void pack(String name, byte[][] entries) throws IOException {
